A store record holds its categories as two separate lists, one of keys and one of display texts. Nothing says how they belong together, and anyone who wants to show them has to match the lists by hand. Let a store give the display text for one of its category keys, and all its category texts as a single comma-separated line for a listing. A category without a text should show its key, blank entries should leave no stray commas, and a key the store does not have should give an empty string. Document the pairing. Existing list use must keep working.

The store record keeps category data in alCategorys and alCategoryStrings, two public lists of strings declared next to each other with no comment on either. Nothing in the declarations says that they are related, let alone how. The parser fills alCategorys from an array of types and elsewhere reads alCategoryStrings by an index when it stores a text under a category key. That tells me the intended pairing is by position: entry k of one list describes entry k of the other.

The gap is that this rule lives only in the heads of callers. A screen that wants to show what kind of store this is has to walk both lists, keep the index in step, choose a separator and decide what to do when a text is missing. Each place that does so can decide differently, and a plain get on the text list throws an IndexOutOfBoundsException if that list is the shorter one. The record owns both lists, so it is the natural place for the rule.

The more thorough remedy would be a single map from key to text, and the class already uses IndexLinkedHashMap for its hours. I am not doing that, because both lists are public fields that the parser uses directly, and replacing them would break it. Keeping a map beside the lists is no better: callers can add to the lists at any time, so the copy would go stale. Reading from the lists on demand avoids both problems, and store categories are probably few enough that a linear search costs nothing worth caring about.

So I add two public readers over one private helper. getCategoryStringAt holds the pairing rule: it takes the text at the index if the text list reaches that far, and otherwise, or when the text is null or empty, returns the key at that index. getCategoryString finds a key with indexOf and asks the helper, while getCategoryLine visits every key in order and joins the results with CATEGORY_SEPARATOR, which is a comma and a space. The constant is public so that a caller who builds a similar line can match it.

Take a store with keys "food" and "drink" and texts "Meals" and "Beverages". Today a caller gets only the two lists. With the new methods getCategoryLine gives "Meals, Beverages", and getCategoryString("drink") gives "Beverages". If the text list holds only "Meals", a direct get(1) on it throws, whereas the line becomes "Meals, drink" and the lookup of "drink" returns "drink". Showing the key is less pretty than a proper text, but it is more useful than dropping the category silently.

Blank entries need some care. Splitting an empty value in Java yields one empty string, so a key list with a single "" in it is probably possible when a store has no categories. In that case the helper returns "" and getCategoryLine skips it, so the result is an empty line. The separator is written only when something already stands in the builder, which means a blank at the start, middle or end leaves no stray comma. A key that the store lacks gives "" from getCategoryString, in line with the empty-string defaults of the text fields around these lists.

Some things I leave alone on purpose. Extra texts beyond the last key are ignored, since no key claims them. Repeated keys appear twice in the line, and a lookup takes the first match. I do not trim or reorder anything, because the order of the lists may carry meaning. The lists keep their types, names and initial values, so callers that fill or read them directly notice nothing. The remaining work is to state the pairing in comments at the two declarations and in the header.

A test should pin down the full pairing, a text list that is too short, a null or empty text falling back to the key, an unknown key giving "", and blank keys in first, middle and last position. A freshly constructed store should give an empty line. It is also worth checking that texts added to the public lists after construction show up in the next call, since that is the reason for not keeping a copy.

@@ -1,13 +1,19 @@
 /*
  * Carries one store's listing data: location, contact and SIP accounts, display texts, categories,
  * delivery types, and open and non-delivery hours as raw strings plus Integer-keyed lists of
- * start/end ranges.
+ * start/end ranges. Category keys and their display texts are paired by position, and can be read
+ * as one line of text.
  */
 package com.fendevan.storeapp.general.datastructure;
 
 import java.util.ArrayList;
 
 public class StoreAppStoreInfo {
+	/**
+	 * Stands between the category texts in getCategoryLine().
+	 */
+	public static final String CATEGORY_SEPARATOR = ", ";
+
 	public Double dLatitude, dLongitude;
 	public String strId, strName, strPhone, strSipAccount, strAddress;
 	public boolean bHasVideo, bChecked, bWelfare;
@@ -20,8 +26,8 @@
 	public String strVideoPathName = "";// The resource path and file name of store video.
 	public String strIntroduction = "";
 	public String strDiscountText = "";
-	public ArrayList<String> alCategorys = new ArrayList<String>();
-	public ArrayList<String> alCategoryStrings = new ArrayList<String>();
+	public ArrayList<String> alCategorys = new ArrayList<String>();			// The array of category keys.
+	public ArrayList<String> alCategoryStrings = new ArrayList<String>();	// The display texts, in the same order as alCategorys.
 	public String strNonDeliverTime = "";
 	public ArrayList<EnumDeliverType> alDeliverTypes = new ArrayList<EnumDeliverType>();		// The array of delivery types.
 	public IndexLinkedHashMap<Integer, ArrayList<StartEndDateTime>> ilhmOpenHours= new IndexLinkedHashMap<Integer, ArrayList<StartEndDateTime>>();	// The array of parsed open hours.
@@ -65,4 +71,39 @@
 		strParkingInfo = "";
 		strBookingInfo = "";
 	}
+	
+	/**
+	 * Returns the display text of the given category, or the category itself if it has no text.
+	 * The result is empty if the store does not belong to the category.
+	 */
+	public String getCategoryString(String strCategory){
+		int iIndex = alCategorys.indexOf(strCategory);
+		return iIndex < 0 ? "" : getCategoryStringAt(iIndex);
+	}
+	
+	/**
+	 * Returns the texts of all categories as one line, in list order. Blank entries are skipped.
+	 */
+	public String getCategoryLine(){
+		StringBuilder sbLine = new StringBuilder();
+		for(int i = 0; i < alCategorys.size(); i++){
+			String strText = getCategoryStringAt(i);
+			if(strText.length() == 0){
+				continue;
+			}
+			if(sbLine.length() > 0){
+				sbLine.append(CATEGORY_SEPARATOR);
+			}
+			sbLine.append(strText);
+		}
+		return sbLine.toString();
+	}
+	
+	private String getCategoryStringAt(int iIndex){
+		String strText = iIndex < alCategoryStrings.size() ? alCategoryStrings.get(iIndex) : "";
+		if(strText == null || strText.length() == 0){
+			return alCategorys.get(iIndex);
+		}
+		return strText;
+	}
 }
